The shared activity frame already has an empty-state area, with its own layout, image and text. The base class can switch to the content area or to the error area, but nothing switches to the empty area. A list page that loads successfully but gets no rows has two choices today: leave a blank content area, or toggle the three areas by hand and fill in the empty text itself.

The base class should offer a way to show the empty area with an optional custom message and image. Pages should also be able to opt in to tapping the empty area to reload.

The base activity looks up `emptyLayout`, `emptyImage` and `emptyText` from the frame layout in `onCreate`. After that it never touches `emptyImage` or `emptyText`, and only ever hides `emptyLayout`. `showContent` shows `contentLayout` and hides the other two areas. `showError` shows `errorLayout` and hides the other two. The `retryButton` inside the error area is wired to `onRetry`. So of the three mutually exclusive areas the frame defines, only two can be reached through the base API. A subclass that wants an empty state has to repeat the three `setVisibility` calls itself. It also has to know that `contentLayout` and `errorLayout` must be hidden, and it drifts out of step if the frame ever changes.

I want a `showEmpty` family next to `showContent` and `showError`, built the same way as those two. The no-argument form shows the empty area as the frame defines it. A form taking a message and a form taking a message plus an image resource let a page say something specific, such as "No invoices yet", without reaching into the views.

In the two-argument form, a null text leaves the current message alone and an image id of 0 or less leaves the current image alone. That rule already exists in `setRightTextWithIcon`, where a `leftImageRes` of 0 or less means no icon. Following it keeps the class consistent. It also lets the one-argument form simply pass 0.

Visibility handling matches the existing pair. `contentLayout`, `emptyLayout` and `errorLayout` are used without null checks, just as `showContent` and `showError` already use them. The comment above `showContent` says those three ids must exist because they are used there and in `showError`. That comment becomes incomplete, so I extend it to name `showEmpty`. `emptyText` and `emptyImage` are different: nothing in the class requires them today, and the frame may one day drop one. So the new form checks them for null before setting anything, as the title-bar helpers do with their views.

For reloading from the empty area, the obvious shortcut is to give `emptyLayout` a click listener in `onCreate` that calls `onRetry`, like the one on `retryButton`. Doing that unconditionally changes existing behaviour. Every subclass that currently shows the empty area by hand would suddenly reload on a tap. A click listener also makes the layout clickable, so it would start consuming touches. I would rather make it opt-in through a public boolean that defaults to false, placed with the empty-area fields.

The listener is registered in `onCreate` only when the flag is true at the point where the other click listeners are set up. That happens after `initView`, `initListener`, `onRetry` and `initData` have run. A subclass can therefore turn it on in a field initializer or in any of those hooks. The field's comment says so, and so does the comment next to the registration. When the flag is off, nothing is registered and the empty area stays exactly as inert as it is today.

Two examples. Today, a subclass calling `emptyText.setText("No invoices yet")` and then `emptyLayout.setVisibility(View.VISIBLE)` still has its content area visible on top, unless it also hides `contentLayout`. After the change, `showEmpty("No invoices yet")` sets the text, leaves the image as the frame defines it, and leaves only the empty area visible. `showEmpty(null, R.drawable.x)` keeps whatever text is there and swaps only the image. Later, a call to `showContent` from `onSuccess` hides the empty area again, because `showContent` already sets `emptyLayout` to `GONE`.

Nothing else changes. No existing method changes behaviour or signature, `onFail` and `onSuccess` are untouched, and the error page keeps its own retry button.

A test should pin down the following:
- After `showEmpty`, only `emptyLayout` is visible.
- A null text and a non-positive image id leave the previous text and image in place.
- `showContent` afterwards restores the content area.
- With the flag false, tapping the empty area does nothing and the layout is not made clickable.
- With the flag set in `initView`, a tap calls `onRetry`.

@@ -58,6 +58,11 @@
     public LinearLayout emptyLayout;
     public ImageView emptyImage;
     public TextView emptyText;
+    /**
+     * When true, tapping the empty area shown by showEmpty calls onRetry. Read once near the end
+     * of onCreate, so set it in a field initializer or in initView, initListener or initData.
+     */
+    public boolean emptyRetryEnabled = false;
     public LinearLayout contentLayout;
     /**
      * ButterKnife binding made in onCreate after the subclass layout is in place; released and
@@ -293,8 +298,8 @@
     }
 
     /**
-     * contentLayout, emptyLayout and errorLayout are used here and in showError without null
-     * checks, so the frame layout must provide all three ids.
+     * contentLayout, emptyLayout and errorLayout are used here, in showError and in showEmpty
+     * without null checks, so the frame layout must provide all three ids.
      */
     public void showContent() {
         contentLayout.setVisibility(View.VISIBLE);
@@ -309,6 +314,36 @@
         contentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the empty area with the text and image it currently has.
+     */
+    public void showEmpty() {
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the empty area with the given message; a null text keeps the current one.
+     */
+    public void showEmpty(String text) {
+        showEmpty(text, 0);
+    }
+
+    /**
+     * Shows only the empty area. A null text keeps the current message and an imageRes of 0 or
+     * less keeps the current image, so a page can change just one of them.
+     */
+    public void showEmpty(String text, int imageRes) {
+        if (emptyText != null && text != null) {
+            emptyText.setText(text);
+        }
+        if (emptyImage != null && imageRes > 0) {
+            emptyImage.setImageResource(imageRes);
+        }
+        showEmpty();
     }
 
     @Override
@@ -372,6 +407,17 @@
             });
         }
 
+        // The empty area only becomes clickable when a subclass has turned on emptyRetryEnabled
+        // by this point; otherwise it stays inert as before.
+        if (emptyRetryEnabled && emptyLayout != null) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
+
         if (retryButton != null) {
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
